VideoPreviewRender talks to its render thread through bare message numbers. A reader who meets 4, 5, 6 or 7 in a notify method, or 1, 8 or 9 in the dispatcher, has to work out the meaning from the surrounding call. The created and size-changed notifications also wrap and send the surface in the same way twice, and the log tag is spelled out in every logging call. Please make the messages readable by name and remove the repetition, so that the protocol can be followed and extended safely. Message values, log output, public methods and release order must stay exactly as they are.

This class is mostly a translator between method calls and numbered messages, and the numbers are where it is hardest to read. dispatchMessage switches on 1, 8 and 9, while the notify methods post 4, 5, 6 and 7. Nothing at those places says what a number stands for; I only learn that 6 means a size change because the method around it is called notifyOutputSurfaceSizeChanged. Swapping two of these literals by accident would still compile, and the mistake would be hard to spot in review.

The second awkward spot is the pair of surface notifications. notifyOutputSurfaceCreated and notifyOutputSurfaceSizeChanged both build a SurfaceTextureEx from the surface and the size and post it through renderThread with a safe call. Only the number differs. The comment explaining that notifications are dropped before init or after release sits on the first of them alone, although the same rule holds for the second. Alongside that, the tag "VideoPreviewRender" is typed out in init, in release and in three notify methods.

I want to name the seven numbers and the tag in a private companion object at the end of the class. Grouping the messages by direction is useful: three come back to mainHandler, four go out to the render thread. An enum would look tidier, but Message.what is an Int, and the thread class on the other side works with plain numbers, so an enum would need a conversion at each end. Int constants give the names without touching what is sent.

The values themselves have to stay put. PreviewRenderThread is the other end of this exchange and probably matches on the same literals, which I should check while I am there. For this change it only matters that the numbers going out and coming in are the ones used today, so I leave that class alone and put a short remark by the constants saying that the two sides must agree. Sharing the constants with the thread would be a sensible follow-up, but it goes beyond this class. Keeping the companion private also means I am not adding anything to the public surface.

For the duplicated surface post, a small private method taking the message number, the surface and the size is enough. The explanation about dropped notifications moves there, where it covers both callers. I considered a general helper that posts any message with an optional payload, so that the destroyed notification could use it too. That one calls postMessage with the number alone, and passing an explicit null instead might not mean the same thing on the thread's side. It is a single short call already, so I keep it direct and only name its number.

The dispatcher gets simpler once the numbers have names. Each branch is a single call wrapped in braces, so they can become one-line branches. The when is used as a statement, so the values of the branches do not matter, and an unknown number still falls through without doing anything. The listener calls keep their safe call, so a render start or end with no listener set is still ignored.

In release I would also fold the two safe calls on renderThread into one let block that quits and then joins. This mirrors the way init configures the new thread in one block, and it states once that both steps depend on a thread being there. The order has to hold: quit first, then join, then clear the field, and only after that remove the handler callback. Clearing the field stays outside the block, so calling release without a thread still reaches the callback removal, just as it does now.

Take notifyOutputSurfaceSizeChanged with a size of 1080 by 1920 while a thread exists. Today it logs "notifyOutputSurfaceSizeChanged width=1080 height=1920" under the tag "VideoPreviewRender" and posts message 6 with a SurfaceTextureEx holding that surface and size. Afterwards the log line and tag are the same, and the helper posts 6 with an equally built payload. With no thread, both versions log and post nothing. In the other direction, an incoming message with what equal to 8 calls onRenderStart before and after, and a 2 does nothing in either.

Callers should notice none of this. CameraImpl drives the class through init, the notify methods, the two listener setters and release, and all of those keep their signatures. One more small thing goes away with the change: notifyPreviewSizeChanged holds its PreviewSize in a local variable only to pass it on in the next line, so I can build it in the call.

A test worth having would pin the numbers rather than the names, because the names could be attached to the wrong values without the compiler objecting. It should check that created, size changed, destroyed and preview size changed arrive as 5, 6, 7 and 4, and that an incoming 8 and 9 reach the start and end callbacks respectively. Checking that release can be called with no thread would cover the reshaped block.

@@ -22,15 +22,9 @@
 
     private fun dispatchMessage(msg: Message) {
         when (msg.what) {
-            1 -> {
-                handleFrameTexture(msg)
-            }
-            8 -> {
-                renderListener?.onRenderStart()
-            }
-            9 -> {
-                renderListener?.onRenderEnd()
-            }
+            MSG_FRAME_TEXTURE -> handleFrameTexture(msg)
+            MSG_RENDER_START -> renderListener?.onRenderStart()
+            MSG_RENDER_END -> renderListener?.onRenderEnd()
         }
     }
 
@@ -54,7 +48,7 @@
      * init就创建线程和opengl相关，release则全部销毁
      */
     fun init() {
-        DelegatingLogger.debug("VideoPreviewRender", "init")
+        DelegatingLogger.debug(TAG, "init")
         // Calling init again while a thread exists does nothing.
         if (renderThread != null) {
             return
@@ -72,31 +66,36 @@
     }
 
     fun notifyOutputSurfaceCreated(surface: SurfaceTexture, size: Size) {
-        DelegatingLogger.debug("VideoPreviewRender", "notifyOutputSurfaceCreated")
-        // Before init or after release renderThread is null, so notifications are dropped.
-        renderThread?.postMessage(5, SurfaceTextureEx(surface, size))
+        DelegatingLogger.debug(TAG, "notifyOutputSurfaceCreated")
+        postOutputSurface(MSG_SURFACE_CREATED, surface, size)
     }
 
     fun notifyOutputSurfaceDestroyed() {
-        DelegatingLogger.debug("VideoPreviewRender", "notifyOutputSurfaceDestroyed")
-        renderThread?.postMessage(7)
+        DelegatingLogger.debug(TAG, "notifyOutputSurfaceDestroyed")
+        renderThread?.postMessage(MSG_SURFACE_DESTROYED)
     }
 
     fun notifyOutputSurfaceSizeChanged(surface: SurfaceTexture, size: Size) {
-        DelegatingLogger.debug("VideoPreviewRender", "notifyOutputSurfaceSizeChanged width=${size.width} height=${size.height}")
-        renderThread?.postMessage(6, SurfaceTextureEx(surface, size))
+        DelegatingLogger.debug(TAG, "notifyOutputSurfaceSizeChanged width=${size.width} height=${size.height}")
+        postOutputSurface(MSG_SURFACE_SIZE_CHANGED, surface, size)
+    }
+
+    private fun postOutputSurface(what: Int, surface: SurfaceTexture, size: Size) {
+        // Before init or after release renderThread is null, so notifications are dropped.
+        renderThread?.postMessage(what, SurfaceTextureEx(surface, size))
     }
 
     /**
      * 释放线程和OpenGL相关
      */
     fun release() {
-        DelegatingLogger.debug("VideoPreviewRender", "release")
-        renderThread?.quit()
-        // join blocks the caller until the thread's loop has finished; renderThread is then
-        // cleared so a later init can start a new one.
-        renderThread?.join()
-
+        DelegatingLogger.debug(TAG, "release")
+        renderThread?.let {
+            it.quit()
+            // join blocks the caller until the thread's loop has finished; renderThread is then
+            // cleared so a later init can start a new one.
+            it.join()
+        }
         renderThread = null
 
         mainHandler.setCallback(null)
@@ -108,7 +107,22 @@
     }
 
     fun notifyPreviewSizeChanged(rawSize: Size, cropSize: Size) {
-        val previewSize = PreviewSize(rawSize, cropSize)
-        renderThread?.postMessage(4, previewSize)
+        renderThread?.postMessage(MSG_PREVIEW_SIZE_CHANGED, PreviewSize(rawSize, cropSize))
+    }
+
+    // The message numbers must agree with those PreviewRenderThread uses.
+    private companion object {
+        const val TAG = "VideoPreviewRender"
+
+        // Received from the render thread on mainHandler.
+        const val MSG_FRAME_TEXTURE = 1
+        const val MSG_RENDER_START = 8
+        const val MSG_RENDER_END = 9
+
+        // Posted to the render thread.
+        const val MSG_PREVIEW_SIZE_CHANGED = 4
+        const val MSG_SURFACE_CREATED = 5
+        const val MSG_SURFACE_SIZE_CHANGED = 6
+        const val MSG_SURFACE_DESTROYED = 7
     }
 }
